When a stack trace is too long, trimming drops its middle frames and joins the two remaining parts without any sign of the cut. A reader can then take two unrelated frames for caller and callee. Make it possible, as an opt-in chosen at construction, for the trimmed trace to show where frames are missing and how many. The length limit and the default result must stay as they are.

`trimStackTrace` returns traces of at most 1024 frames untouched. For anything longer, it copies the first 512 frames and the last 512 frames into a new array of 1024, back to back. Nothing in that array records the cut. For an input of 3000 frames, slot 511 holds input frame 511 and slot 512 holds input frame 2488, and they look like direct neighbours in the call chain. That is misleading for deep recursion, where the length of the missing part is itself useful information.

I want to put one synthetic `StackTraceElement` at the seam that carries the number of dropped frames. The result must not grow past `maxDepth`, because whoever consumes the array probably relies on that bound. The marker therefore has to take a slot from a real frame, and I take it from the second half, so the first 512 frames, nearest the throw point, stay complete. With the marker on, the 3000-frame input gives frames 0..511, then the marker, then frames 2489..2999. That is 512 + 1 + 511 = 1024 entries, and the marker reports 1977 omitted frames.

The marker should not appear for everyone. A synthetic frame could affect code that groups or parses frames, and I still have to check what consumes the result. An opt-in constructor parameter, `markOmittedFrames`, defaulting to false, fits the way `baseKind` already configures the instance. `SharedStateHolder` builds the adapter with a single argument, as in `MultiTypeAdapter(6)`, and that keeps compiling with the default. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. The alternative of a separate method would not help code that only knows the `StackTraceTrimmer` interface.

The count goes into the method name of the marker, not into its line number. A `StackTraceElement` without a file name is not sure to print its line number, whereas the method name always appears in its text. The file name is null and the line number is -1, which means unknown. The smallest trimmed input is 1025 frames. There the marker replaces two real frames, because one is over the limit and one gives up its slot, so the plural wording is always right. The count is computed from the two lengths actually copied, so it cannot drift from the copy itself.

The comments that call `baseKind` the only shared state become false and need to mention the new property. A test should pin down that 1024 frames return the same array with the option on. It should also check that 1025 frames give 1024 entries with a marker for 2 frames at index 512, and that 3000 frames give the marker for 1977, followed by input frame 2489. With the option off, slot 512 for 3000 frames must still be input frame 2488.

@@ -1,9 +1,9 @@
 /*
  * A grab-bag adapter that implements many unrelated callback, strategy and helper interfaces in
- * one class. Each override works on its own arguments. The only shared state is baseKind, which is
- * fixed at construction. No call order is required: JSON number reading, byte padding, stack-trace
- * trimming, media data sources, GIF caching and collection construction can each be used
- * independently.
+ * one class. Each override works on its own arguments. The only shared state is baseKind and
+ * markOmittedFrames, which are fixed at construction. No call order is required: JSON number
+ * reading, byte padding, stack-trace trimming, media data sources, GIF caching and collection
+ * construction can each be used independently.
  */
 package app.io
 
@@ -59,9 +59,13 @@
 import retrofit2.Callback
 
 /**
- * Among the shown overrides, baseKind changes only the result of construct().
+ * Among the shown overrides, baseKind changes only the result of construct(), and
+ * markOmittedFrames changes only the result of trimStackTrace().
  */
-internal class MultiTypeAdapter(@JvmField val baseKind: Int) : Authenticator,
+internal class MultiTypeAdapter @JvmOverloads constructor(
+    @JvmField val baseKind: Int,
+    private val markOmittedFrames: Boolean = false
+) : Authenticator,
     FragmentReadyListener,
     f0_2,
     ObjectConstructor<Any>,
@@ -202,10 +206,14 @@
         // Traces of at most 1024 frames are returned as the same array. Longer traces keep the
         // first 512 and the last 512 frames. For 3000 frames, indices 0..511 and 2488..2999 are
         // kept.
+        // With markOmittedFrames, a marker takes one slot from the second half, so the result still
+        // has 1024 entries. For 3000 frames, indices 0..511 and 2489..2999 are kept, and the marker
+        // between them reports 1977 frames.
         if (stackTrace.size <= maxDepth) return stackTrace
         val trimmedStackTrace = arrayOfNulls<StackTraceElement>(maxDepth)
         val firstHalf = maxDepth / 2
-        val secondHalf = maxDepth - firstHalf
+        val markerCount = if (markOmittedFrames) 1 else 0
+        val secondHalf = maxDepth - firstHalf - markerCount
 
         // Copy the first half of the stack trace
         System.arraycopy(
@@ -221,9 +229,16 @@
             stackTrace,
             stackTrace.size - secondHalf,
             trimmedStackTrace,
-            firstHalf,
+            firstHalf + markerCount,
             secondHalf
         )
+
+        if (markOmittedFrames) {
+            // The count is part of the method name, because the line number may not be printed when
+            // there is no file name.
+            val omitted = stackTrace.size - firstHalf - secondHalf
+            trimmedStackTrace[firstHalf] = StackTraceElement("omitted", "$omitted frames", null, -1)
+        }
 
         return trimmedStackTrace
     }
